The price-period product edit screen shares one view model across openings, and a table key looked up for a new item can outlive the opening that asked for it. If the user leaves before the key arrives and then opens an existing item, that item's screen receives a key meant for the abandoned one. A key or lookup error from an earlier opening must never surface in a later one, while a normal new-item opening still gets its key. Screens may be required to start observing the key only after calling init.

The view model is fetched with requireActivity() as its owner, so one instance serves every opening of the edit screen for as long as the activity lives. The fragment calls init on it with null when adding and with the existing item when editing. So init marks the start of an opening, but at present the only remembered state it resets there is currentTabIndex, which goes back to -1. The key event, tableKeyLiveData, is a final field created once with the view model, and nothing in init separates one opening's key from another's.

That matters because the lookup is asynchronous and the subscription is never tied to the opening that started it. The observer passed to subscribe writes straight into tableKeyLiveData whenever the answer comes back. The fragment handles that event with key -> xh = String.valueOf(key), and it attaches the handler whether it is adding or editing. An edit opening makes no request of its own, yet it still listens, so any key that turns up there is by definition the wrong one.

There are two ways for this to happen. In the first, the answer arrives after the second opening has called init and started observing, and it is delivered directly. In the second, the answer arrives while no edit screen is open. The value is then set with nobody observing, and SingleLiveEvent probably holds it until someone does. The fragment seems to count on that holding behaviour already, since it calls setTab right after init and appears to attach its tab observer afterwards. The second way is likely the more common, because it needs only a slow answer and a quick back press.

A concrete case: the user opens the screen to add, the lookup starts, and they go back at once. The answer then comes in with 57 as its first value. They now open an existing item, so init gets a non-null argument and requests nothing. With the present lines 57 sits in the shared event, the edit screen's observer receives it, and xh becomes "57" on an item that has nothing to do with that key. With the new lines 57 goes into the event created for the first opening, the second opening observes a different event that has never been set, and xh is left alone.

My first thought is a counter bumped in init and compared when the answer arrives. It handles the late arrival, but not the unread key: when 57 lands between two openings the counter still matches, so the value is published and waits for the next observer. Clearing the event in init is no better. Setting null is itself an event, and the fragment would turn it into the text "null".

Another option is to publish only when tableKeyLiveData has observers at that moment. That would drop the key that lands between openings, but it cannot tell a screen that has gone from one that has not attached yet. If an answer ever came back before the fragment reached its observe call, a legitimate new item would silently get no key. I prefer a rule that does not depend on timing.

So init creates a new SingleLiveEvent, stores it in tableKeyLiveData, and keeps the same instance in a local, keyEvent, which the lookup's observer captures. The key is set on keyEvent instead of on whatever the field points to by then. Both arrival patterns are covered by one mechanism: an event from an abandoned opening is simply no longer the one anybody observes. The field has to lose its final modifier, but its name, type and visibility stay, so the fragment's observe line compiles as it is.

The cost is an ordering rule: a screen has to call init before it observes the key, or it holds the previous event. The edit fragment probably does this already, as its calls run from init through setTab to the observers, but that order should be checked. I state the rule in the comments on the field and on init, since nothing in the type system enforces it. The other events can stay final, because the lookup is the only asynchronous source feeding this screen from init.

Failures deserve the same treatment. Today onError shows the message regardless of which opening started the lookup, so an error from an abandoned add can pop up over an existing item. Comparing keyEvent with tableKeyLiveData tells me whether init has run since. If it has, I skip the message but still call showProgress(false), so a progress indicator is not left behind by the skipped path. If no later init has run, the message appears as it does now. In onNext the showProgress(false) call is untouched, so a late success can still hide the progress of a newer lookup, exactly as it can today.

A test should control when the lookup answers. Start with init(null), then init with an existing item, observe, and release 57: the observer must see nothing. Repeat with 57 released between the two init calls, which is the case a counter would miss. Then check that a lone init(null) followed by observing and an answer of 57 delivers 57 once, and that two consecutive init(null) calls answered with 57 and 58 deliver only 58 to the second observer. Finally, a failure from the first lookup released after the second init should produce no message, while a failure of the current lookup should still show its text.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the price-period product edit screen. init sets the titles and, when no
  * existing item is given, looks up a table key and publishes its first value through
- * tableKeyLiveData. save emits a success flag and then the edited item as separate events. setTab
- * emits a tab index only when it differs from the last one stored. init resets that stored index
+ * tableKeyLiveData. Every init starts a new opening of the screen with its own tableKeyLiveData, so
+ * a key or a failure that belongs to an earlier opening does not surface in a later one. save emits
+ * a success flag and then the edited item as separate events. setTab emits a tab index only when it
+ * differs from the last one stored. init resets that stored index
  * to -1, so after init the first setTab with any non-negative index emits.
  */
 package com.ixletia.manage.beauty.ui.promotion;
@@ -38,7 +40,11 @@
     private int currentTabIndex;
 
     //outside LiveData
-    public final SingleLiveEvent<Integer> tableKeyLiveData = new SingleLiveEvent<>();
+    /**
+     * Key for a new item. This view model outlives a single opening of the screen, so init replaces
+     * this event each time; observe it only after calling init.
+     */
+    public SingleLiveEvent<Integer> tableKeyLiveData = new SingleLiveEvent<>();
     public final SingleLiveEvent<PriceDateProInfo> updatePriceDateProLiveData = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> updateSuccessLiveData = new SingleLiveEvent<>();//保存成功的事件
     public final SingleLiveEvent<AllPriceDateInfo> allPriceDateLiveData = new SingleLiveEvent<>();
@@ -53,9 +59,17 @@
     /**
      * Call this before setTab so the remembered tab is reset; the titles use an empty first text
      * plus the edit-title and save labels.
+     * <p>
+     * Also call this before observing tableKeyLiveData. Each call installs a fresh event there, and
+     * a lookup started by an earlier call keeps reporting to the event it was started with.
      */
     public void init(PriceDateProInfo priceDateProInfo) {
         currentTabIndex = -1;
+
+        // A new event also leaves behind a key that arrived after the previous opening was closed
+        // and was therefore never read.
+        final SingleLiveEvent<Integer> keyEvent = new SingleLiveEvent<>();
+        tableKeyLiveData = keyEvent;
 
         setTitleInfo("", Helper.getStringRes(getApplication(), R.string.edit_price_date_pro)
                 , Helper.getStringRes(getApplication(), R.string.save));
@@ -68,8 +82,15 @@
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
-                            // A failed lookup only shows the error text, and tableKeyLiveData
-                            // stays unset.
+                            // init has run again since this lookup started, so its failure does
+                            // not concern the screen that is open now.
+                            if (keyEvent != tableKeyLiveData) {
+                                showProgress(false);
+                                return;
+                            }
+
+                            // A failed lookup of the current opening only shows the error text,
+                            // and tableKeyLiveData stays unset.
                             tipMsg(e.getDisplayMessage());
                         }
 
@@ -80,7 +101,9 @@
 
                             // An empty list or a null first element emits no key.
                             if (unNameInfos != null && !unNameInfos.isEmpty() && unNameInfos.get(0) != null) {
-                                tableKeyLiveData.setValue(unNameInfos.get(0).getUnnamed1());
+                                // Goes to the opening that asked for the key, which may no longer
+                                // be the one tableKeyLiveData belongs to.
+                                keyEvent.setValue(unNameInfos.get(0).getUnnamed1());
                             }
                         }
                     });
